Code that extends the counting response stream learns nothing about a download until it is closed, and even then it is not given the byte total. Subclasses should be able to follow a running download: they choose how many bytes lie between two reports, get the total so far as it grows, and get the complete total at close if the last report fell short of it. Totals must stay right beyond 2 GB, in the reports and in the fallback response length. Streams built the way they are today must report nothing and otherwise behave as before.

The stream keeps a private counter that grows in the single-byte read, the three-argument read and skip. The only point where a subclass gets control is onClosed, which takes no arguments and runs as the last step of close. So the class already knows how far a download has come on every call, but nothing outside it can learn this while the transfer is running, and not even the closing hook receives the number.

The smallest thing that fills the gap is a second protected hook in the style of the first: an empty onProgress method that is handed the running total. A getter for the counter would be simpler, but a subclass would then have to override each reading method to know when to look at it, and so repeat work this class does. A separate listener type would also do the job, yet the file already settles on overridable hooks, and two mechanisms for the same purpose would be awkward.

Calling the hook on every read is not acceptable. The single-byte read adds one byte per call, so a consumer that reads that way would trigger a callback for each byte. I therefore let the creator of the stream pass a step in bytes. The existing two-argument constructor delegates with a step of 0, and 0 or less means that no progress is reported. I prefer that to throwing for a negative value, because this object wraps a live response, and failing in the constructor over a statistics option would get in the way of the download itself.

InstrumentedInputStream extends this class and overrides onClosed, calling the superclass version. It probably constructs its parent with the stream and the entry only, so it keeps compiling and stays silent about progress. What still has to be checked is that it has no method of its own called onProgress, since such a method would become an override by accident.

The three counting sites each add to the field directly. If each of them also had to test whether a report is due, the same condition would stand three times, and one copy would sooner or later drift. I route all three through a small private countBytes method. The guards around the calls stay as they are, so the -1 at end of stream still never reaches the counter, and the array read without offsets is still counted once, through the three-argument version.

To decide when a report is due, I remember the total that was last reported and compare which step it lies in with the step of the current total, by integer division. Take a step of 1000 and three reads of 600, 600 and 300 bytes. At 600 both divisions give 0 and nothing happens. At 1200 the result is 1 against 0, so the hook receives 1200. At 1500 it is 1 against 1, so it stays quiet. Today the same reads only move the counter to 1500 and tell nobody.

One large read may cross several steps at once. A single read of 5000 bytes with the same step of 1000 gives one call with 5000, not five calls with made-up intermediate values. The hook therefore gets true totals, not round multiples of the step, and its comment has to say so, or someone will test for equality with a multiple. A read that returns 0 bytes leaves the total in the same step and causes no report.

In the example above the last 300 bytes would never be announced, because a body seldom ends exactly on a step. A progress display would stop at 1200 out of 1500. So close sends one more report when the total is greater than the last one reported, here 1500. It goes out after the fallback length has been handled and before onClosed, which keeps onClosed last. Because the reported total is remembered, a second close does not repeat it, and an empty body produces no report at all. If closing the wrapped stream throws, this final call is skipped together with onClosed.

The counter is an int, and this feature would expose that weakness directly. With 2147483000 bytes counted, another 1000 bytes wrap it to -2147483296. The skip path hides the same narrowing, since adding a long to an int with a compound assignment compiles without complaint. A negative total would never reach the next step, so reports would simply stop. Making the field a long gives 2147484000 instead. It also corrects the length that close writes to the entry when none is usable, because that string is built from the same field. For smaller downloads the string is identical to today's.

Mark and reset need a decision. The field comment says that reset does not change the count, so bytes read again after a reset are counted again. I keep that rule, because changing it would alter the recorded length for existing callers. The consequence is that the reported total is the number of bytes consumed and can exceed the size of the body, which belongs in the hook's comment.

The hook runs on the thread that is reading, inside the read call and before the byte count is returned to the caller. An override that is slow delays the download, and one that throws would make the caller lose the result of a read that succeeded. I do not wrap the call in a catch, since onClosed is not wrapped either, but I state the expectation in the comment. I store the reported total before calling the hook, so an override that reads from the stream itself does not trigger the same report again.

Tests should pin the 600, 600, 300 sequence with its reports of 1200 and 1500, the single report for a large read, and a body ending exactly on a step, which must yield no extra call at close. They should also mix skip and single-byte reads, close twice, and confirm that the two-argument constructor never calls the hook. The range beyond 2 GB can be covered cheaply with a fake wrapped stream whose skip returns large values, checking both the report and the fallback length.

@@ -4,7 +4,9 @@
  * read(byte[], int, int) and skip. read(byte[]) reaches the counter through the superclass, which
  * forwards to the three-argument read. On close, the counted total replaces a response length that
  * is empty, "0" or "-1", so the entry gets a size even without a usable length value. Subclasses
- * hook in through onClosed, which runs last.
+ * hook in through onClosed, which runs last, and through onProgress, which receives the running
+ * total while the body is consumed. Progress is only reported when a step in bytes was passed to
+ * the constructor; close then reports whatever was consumed since the last report.
  */
 package com.mivaro.statistics.tools.httpclient;
 
@@ -25,14 +27,36 @@
 
     private InputStream stream;
     /**
-     * Bytes consumed so far, skipped bytes included; reset() does not change it.
+     * Bytes consumed so far, skipped bytes included; reset() does not change it. This is a long
+     * because a download can be larger than an int can count.
      */
-    private int bytesRead = 0;
+    private long bytesRead = 0;
+    /**
+     * The total that was last passed to onProgress.
+     */
+    private long reportedBytes = 0;
+    /**
+     * Number of bytes between two progress reports; 0 or less turns them off.
+     */
+    private final long progressStep;
     private HttpInformationEntry entry;
 
+    /**
+     * Creates a stream that counts bytes but reports no progress.
+     */
     public CountingInputStream(InputStream stream2, HttpInformationEntry entry2) {
+        this(stream2, entry2, 0);
+    }
+
+    /**
+     * Creates a stream that also calls onProgress while the body is consumed.
+     *
+     * @param progressStep2 number of bytes between two reports; 0 or less reports no progress
+     */
+    public CountingInputStream(InputStream stream2, HttpInformationEntry entry2, long progressStep2) {
         stream = stream2;
         entry = entry2;
+        progressStep = progressStep2;
 
     }
 
@@ -41,7 +65,7 @@
         int port = stream.read();
         // A return of -1 marks end of stream and must not be counted.
         if (port >= 0) {
-            bytesRead++;
+            countBytes(1);
         }
         return port;
     }
@@ -63,6 +87,10 @@
                 || "-1".equalsIgnoreCase(entry.getResponseLength())) {
             entry.setResponseLength("" + bytesRead);
             StatisticsLog.logDebugMessage("after close, really read size = " + bytesRead);
+        }
+        // The body seldom ends exactly on a step, so the rest is reported here.
+        if (progressStep > 0 && bytesRead > reportedBytes) {
+            reportProgress();
         }
         onClosed();
     }
@@ -92,7 +120,7 @@
     public int read(byte[] b, int off, int len) throws IOException {
         int bytes = stream.read(b, off, len);
         if (bytes >= 0) {
-            bytesRead += bytes;
+            countBytes(bytes);
         }
         return bytes;
     }
@@ -108,7 +136,7 @@
         long skipped = stream.skip(n);
         // Only a non-negative skip result is added to the total.
         if (skipped >= 0) {
-            bytesRead += skipped;
+            countBytes(skipped);
         }
         return skipped;
     }
@@ -120,4 +148,33 @@
     protected void onClosed() {
 
     }
+
+    /**
+     * Empty hook that receives the running total, at most once per read or skip, when the total has
+     * entered a new step, and once more on close if bytes were consumed since the last report.
+     * It runs on the reading thread before the read returns, so it should be quick and not throw.
+     *
+     * @param totalBytes bytes consumed so far, not rounded to the step; bytes read again after
+     *                   reset() count again, so this can exceed the size of the body
+     */
+    protected void onProgress(long totalBytes) {
+
+    }
+
+    /**
+     * Adds to the total and reports it when it has entered a new step since the last report.
+     */
+    private void countBytes(long count) {
+        bytesRead += count;
+        // A large read can cross several steps at once; that still makes a single report.
+        if (progressStep > 0 && bytesRead / progressStep > reportedBytes / progressStep) {
+            reportProgress();
+        }
+    }
+
+    private void reportProgress() {
+        // Stored first, so a hook that reads from this stream does not trigger the same report.
+        reportedBytes = bytesRead;
+        onProgress(bytesRead);
+    }
 }
